The order detail screen's "enterOrderDetail" analytics event is unreliable. It is sent from refresh, right after the fetch is started. At that moment the presenter probably does not know the order's product type yet. As a result, the first opening of the screen is likely never reported, while every later refresh reports it again. The event should be sent exactly once each time the screen is opened, with the product type of the loaded order. It should not be repeated on refresh or when the fragment is recreated from saved state, and a failed load should not send it.

Today the event is sent inside refresh. That method calls presenter.fetchSale(), which only starts the fetch; the result arrives later through onSaleLoaded or onSaleFailed. Straight after that, refresh reads presenter.getProductType() and sends the event if the type is not null or empty. The product type most likely comes from the loaded sale, so the code reads whatever the presenter holds at the moment the fetch begins, not what the fetch will return.

onViewReady builds a fresh SalePresenter for each view and calls refresh right away. On that first call the presenter has loaded nothing, so getProductType() is probably null and the event is skipped. The opening the event is named for is therefore probably lost. On any later refresh, the presenter still holds the previous load's type, so the event is sent again. It no longer marks an entry into the screen; it marks a refresh that happened after a successful load.

A concrete case shows this. A teacher opens the detail of an order and the load succeeds. Under the present lines, nothing is sent on entry, assuming the presenter answers asynchronously as the comments suggest. If the teacher then refreshes twice, two events go out with the now-known type. Under the new lines, the event goes out once, when onSaleLoaded runs for the first load. The two refreshes send nothing, because the event has already been sent for this opening.

The fix is to move the moment of reporting to where the type is actually known, and to remember that the report has been made. I will add a private helper that onSaleLoaded calls right after showContent(). The helper returns at once if the event has already been sent or if presenter is null. Otherwise it reads getProductType() and, only when StringUtils.isEmpty says the type is non-empty, calls Analytics.logEvent with the same three arguments used today: the type, "myOrder", and the array holding "enterOrderDetail". After a successful send it sets a boolean field, enterEventLogged. The event name, category and argument shape stay identical, so whatever consumes these events sees the same records, only at the right moment and at the right rate.

Keeping the flag unset when the type is empty is deliberate. If one load somehow leaves the presenter without a type, the event stays pending, and a later load that does carry a type can still report the opening. Nothing is sent with an empty type, which matches the current skip rule. A null sale reaching onSaleLoaded goes through the same path: the helper reads the presenter's type, and if that is empty nothing happens.

onSaleFailed stays as it is and does not send the event. Today a refresh that later fails can still send the event, using a type left over from an earlier load. Tying the event to a successful load removes that. The event is meant to mark an order that was actually shown, and a failed fetch only leads to showInitError.

Once the reporting leaves refresh, refresh shrinks back to starting the fetch when presenter is not null. This also removes a latent fault: the current lines call presenter.getProductType() outside the null check that guards fetchSale(). That would throw if refresh ever ran before onViewReady had built a presenter. This is not the aim here, but the line goes with the move anyway. I will add a short comment in refresh saying where the event is now sent, so nobody puts it back.

"Once per opening" needs a precise meaning, because onViewReady can run more than once for the same fragment. When the fragment is shown again from the back stack, the instance survives and only its view is rebuilt. A plain field keeps its value across that, so the return does not count as a new opening. This is the behaviour I want. What the field does not survive is the process or activity recreating the fragment from saved state. To cover that, I will override onSaveInstanceState and store the flag under a private key constant, then read it back in onViewReady.

The restore has to be careful. I only read the bundle when savedInstanceState is not null. A null bundle means either a genuine first opening, where the field is already false, or a view rebuilt on a surviving instance, where the field must keep its current value. Unconditionally writing false in onViewReady would undo the back-stack case. I also pass the current field value as the default to getBoolean, so a bundle without the key leaves things as they are. The restore happens before refresh() in onViewReady. The fetch is asynchronous, so onSaleLoaded should run later anyway, but having the flag settled first removes any doubt.

onSaveInstanceState is a public Fragment method. AbstractLoadFragment is almost certainly a Fragment subclass, given getArguments and the view lifecycle it drives, but it still has to be checked that the base class does not make that method final. Calling super first keeps whatever the base class saves. Bundle is already imported, so no new import is needed. The key string is a new saved-state entry that only this fragment reads. No server or stored format depends on it.

I also considered keeping the call in refresh and guarding it with the flag. That would stop repeats, but the type would still be read at the wrong moment, so the first opening would stay unreported. Another option was to read the type from the sale passed to onSaleLoaded. I do not know which field of the loaded data the presenter uses to produce its product type, so I stay with presenter.getProductType(), exactly as the current code does, and only change when it is called. I also rejected moving the event into the presenter. The presenter is shared logic, and "entering the detail screen" belongs to this fragment.

The class header comment describes the screen's flow. I will add a sentence saying the event is sent once per opening, after the first load that reports a product type. The comment that currently sits in refresh, about reading the type right after the fetch starts, becomes false and goes away along with the lines it describes. Nothing about how the sale fills the views changes. For the existing caller that starts this fragment with a bundle, and for the test that checks the hosted fragment's class, everything stays the same.

A test should pin down several cases. With a presenter stub that answers after fetchSale, the first successful load sends exactly one event with the stubbed type. Further refresh calls followed by successful loads send none. A load that ends in onSaleFailed sends none. A load whose type is empty sends none and leaves a later typed load able to send one. Saving state after the event and restoring into a new instance sends nothing on the next load. Rebuilding the view on the same instance sends nothing either.

@@ -5,6 +5,8 @@
  * in the student, paid time, price and course name, then the time section. The time section has
  * three layouts chosen by item count: hidden for none, a single row with strike and status for
  * one, and a list of inflated rows for several. Every injected view is null-checked before use.
+ * The "enterOrderDetail" analytics event is sent once per opening of the screen, after the first
+ * load that leaves the presenter with a product type.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * Built per order in onViewReady, so it stays null until the view is ready.
      */
     SalePresenter presenter;
+    /**
+     * Key under which enterEventLogged survives a saved-state round trip, so a recreated fragment
+     * does not report the same opening twice.
+     */
+    private static final String STATE_ENTER_EVENT_LOGGED = "enter_event_logged";
+    /**
+     * Set once the "enterOrderDetail" event has been sent for this opening of the screen; later
+     * loads and refreshes leave the event alone.
+     */
+    private boolean enterEventLogged;
     @ViewInject(R.id.value_student)
     private TextView studentNameView;
     @ViewInject(R.id.value_deal_time)
@@ -67,6 +79,12 @@
     protected void onViewReady(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.onViewReady(inflater, contentView, savedInstanceState);
         this.inflater = inflater;
+        // A restored fragment takes the flag back from its saved state. A view rebuilt on the same
+        // instance keeps the field as it is, so coming back from the back stack is not counted as
+        // a new opening.
+        if (savedInstanceState != null) {
+            enterEventLogged = savedInstanceState.getBoolean(STATE_ENTER_EVENT_LOGGED, enterEventLogged);
+        }
 
         // Needs arguments to be present; if they have no "order_id" entry, Bundle.getInt gives 0
         // and the presenter is built for order 0.
@@ -80,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_EVENT_LOGGED, enterEventLogged);
+    }
+
+    @Override
     protected int getHeadType() {
         return R.layout.fragment_order_detail;
     }
@@ -98,13 +122,8 @@
     protected void refresh() {
         if (presenter != null) {
             // Only starts the fetch; the result comes back later through the listener callbacks.
+            // The entry event is sent from onSaleLoaded, once the product type is known.
             presenter.fetchSale();
-        }
-        // The product type is read right after the fetch is started, whatever the presenter holds
-        // at that moment. The analytics event is skipped when the type is null or empty.
-        String productType = presenter.getProductType();
-        if (!StringUtils.isEmpty(productType)) {
-            Analytics.logEvent(productType, "myOrder", new String[]{"enterOrderDetail"});
         }
     }
 
@@ -113,6 +132,9 @@
         // Runs before the null check, so a null sale still switches to the content view and leaves
         // every field as it was.
         showContent();
+        // Reported here rather than from refresh, so the presenter already holds the product type
+        // of this load when it is read.
+        logEnterEventOnce();
         if (sale != null) {
             if (studentNameView != null) {
                 studentNameView.setText(sale.studentName != null ? sale.studentName : "");
@@ -275,6 +297,22 @@
         }
     }
 
+    /**
+     * Sends the "enterOrderDetail" event the first time a load leaves the presenter with a
+     * non-empty product type. A null or empty type sends nothing and keeps the event pending for a
+     * later load; once sent, refreshes and reloads do not send it again.
+     */
+    private void logEnterEventOnce() {
+        if (enterEventLogged || presenter == null) {
+            return;
+        }
+        String productType = presenter.getProductType();
+        if (!StringUtils.isEmpty(productType)) {
+            Analytics.logEvent(productType, "myOrder", new String[]{"enterOrderDetail"});
+            enterEventLogged = true;
+        }
+    }
+
     @Override
     public void onSaleFailed() {
         // A failed fetch switches the screen to its initial error state.
